Both showToast overloads in RiderFragment repeat the same attached check and show call, and only the text overload explains the check. Keep that rule in one place so the two cannot drift apart, with no difference for the screens that call them.

The two showToast overloads have the same body. Each checks that lifecycleActivity is not null, then calls Toast.makeText with requireActivity(), msg and Toast.LENGTH_LONG, and shows the result. The only real difference is the type of msg, which selects the text or the string resource version of makeText. The comment giving the reason for the check, that requireActivity would throw when detached, stands only in the String? overload. Someone changing the rule could easily update one overload and miss the other. Each body also looks up the activity twice, once for the check and once through requireActivity().

I want a single private helper, showLongToast, that owns the check and the show() call. Each overload passes it a lambda that builds the toast from the activity. The simpler-looking route is for the Int overload to call getString(msg) and delegate to the text overload, but that resolves the resource before the check runs. getString needs an attached fragment, so a detached call would throw where it does nothing today. It would also drop any styling in the string resource. With the lambda, makeText runs only after the helper has an activity.

The helper reads lifecycleActivity once into a local and returns early if it is null, so requireActivity() is no longer needed here. This relies on lifecycleActivity being the same activity that requireActivity() returns, which the present check already assumes. Both public signatures stay as they are, so KycDocumentFragment's call with "Photo not taken" and PickupScanConsignmentFragment's call with R.string.generic_error_msg still compile and reach the same makeText versions.

While attached, showToast("Photo not taken") shows one long toast with that text under both the present and the new lines. While detached, showToast(R.string.generic_error_msg) does nothing in either case, and the resource is not looked up. A test should pin down both overloads in both states, above all that the Int overload neither throws nor shows anything when detached. A null msg still goes to makeText unchanged, so its handling stays the same.

@@ -70,16 +70,11 @@
     }
 
     fun showToast(msg: String?) {
-        // Skips the toast when detached, because requireActivity would throw then.
-        if (lifecycleActivity != null) {
-            Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show()
-        }
+        showLongToast { host -> Toast.makeText(host, msg, Toast.LENGTH_LONG) }
     }
 
     fun showToast(msg: Int) {
-        if (lifecycleActivity != null) {
-            Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show()
-        }
+        showLongToast { host -> Toast.makeText(host, msg, Toast.LENGTH_LONG) }
     }
 
     override fun onBackPressed(): String? {
@@ -89,4 +84,13 @@
 
     open fun resultFound(result: String?) {}
 
+    /**
+     * Shows the toast that makeToast builds, or skips it when detached. makeToast runs only while
+     * attached, so a string resource is never looked up without an activity.
+     */
+    private fun showLongToast(makeToast: (FragmentActivity) -> Toast) {
+        val host = lifecycleActivity ?: return
+        makeToast(host).show()
+    }
+
 }
